The proxy that buildClientFunc returns is the path a client app uses over and over, but the tests only ever make one call through a fresh proxy. Add coverage that one proxy instance serves many calls in a row, each answered with its own arguments, while the connection stays up. That way later speed work on this path cannot quietly break it.

Today callGoesThroughTheBoundService registers a client, binds RemoteService.BINDER and makes a single call, query("SN42", 3). It checks that the reply has error code 0 and echoes "SN42" and 3. In a real app the proxy is built once and then called many times. That repeated call path is the hot one, and nothing pins down how it behaves. A change that caches per-method lookups or reuses argument buffers could pass the single-call test and still mix up or reuse data on the second and later calls.

This is a test file, so the right contribution to that hot path is a case that holds its behaviour steady. I want a test that builds the proxy once and calls it in a loop. Each call gets distinct arguments, "SN" + page and page, so a reply carrying the previous call's data fails at once. I could instead repeat callGoesThroughTheBoundService several times, but that builds a new proxy each time and misses the reuse case. I could also swap in a counting IMRegister.Stub, but a successful reply built by hand depends on a data format that this test does not otherwise rely on. RemoteService.BINDER already echoes its arguments, which is exactly the check I need.

I put the loop count in a named constant next to SERVICE, set to 50, so it is clear how much the path is exercised. The comparison on the number goes through Number.doubleValue with delta 0, the same as the existing test, because the reply may carry any numeric type. After the loop, getConnectState must still be true, so repeated calls must not drop the connection. tearDown already resets the connection, so this test needs no extra cleanup.

As examples, with page 7 the call query("SN7", 7) should return error code 0 with data "SN7" and 7.0. The last iteration, page 49, should return "SN49" and 49.0. A stale reply at page 8 would still hold "SN7", and the assertion on data.get(0) would fail with that value.

@@ -49,6 +49,11 @@
     private static final ComponentName SERVICE = new ComponentName("com.rentalix.service", "com.rentalix.service.RemoteService");
 
     /**
+     * How many calls the repeated-call test makes through one proxy.
+     */
+    private static final int REPEATED_CALLS = 50;
+
+    /**
      * A one-element array, so the anonymous listener can write the flag.
      */
     private final boolean[] connected = new boolean[1];
@@ -94,6 +99,23 @@
     }
 
     @Test
+    public void repeatedCallsThroughOneProxyEachGetTheirOwnReply() {
+        IMLibClient.getInstance().registerClient("client-1");
+        connectTo(RemoteService.BINDER);
+        DeviceApi api = IMLibClient.getInstance().buildClientFunc(DeviceApi.class);
+
+        for (int page = 0; page < REPEATED_CALLS; page++) {
+            Response response = api.query("SN" + page, page);
+            assertEquals(0, response.errorCode);
+            List<?> data = (List<?>) response.data;
+            // Distinct arguments per call, so a reply left over from the previous call fails here.
+            assertEquals("SN" + page, data.get(0));
+            assertEquals(page, ((Number) data.get(1)).doubleValue(), 0);
+        }
+        assertTrue(IMLibClient.getInstance().getConnectState());
+    }
+
+    @Test
     public void notConnectedGivesItsResponse() {
         Response response = IMLibClient.getInstance().buildClientFunc(DeviceApi.class).query("SN42", 1);
         assertFalse(IMLibClient.getInstance().getConnectState());
